While copy or select mode is on, a page that calls setTitle, setNavigationIcon, setNavigationBackIcon or setNavigationBackClick overwrites the mode's own bar, and normalMode then discards the new value. A page whose title is hidden or transparent also gets a mode title nobody can see.

Keep the two apart. Page changes made during a mode should leave the mode's bar alone and appear once it ends. The mode's title should always show, fully opaque. Pages need setModeTitle to change the text of a running mode. Actions added during a mode should still vanish with it.

The weakness is in how the modes share storage with the page. There is one title, one navigationIcon and one onBackClick, and copyMode and selectMode write their own values into those fields after enterMode has put the page's values into a Saved object. From then until normalMode runs, a page that calls a setter writes into the same field that the mode is using.

That causes two faults at once. Suppose the title is "Notes" and copyMode("Copy", cancel) runs, so saved holds "Notes" and title is "Copy". If a load then finishes and calls setTitle("Notes (2)"), the bar shows "Notes (2)" in the middle of copy mode. When normalMode runs, it assigns s.title, which is "Notes", so the newer title is lost. The caller did nothing wrong, and the bar is now stale.

The back handler is the worse case. copyMode sets onBackClick to a lambda that runs cancel and then normalMode. If the page calls setNavigationBackClick during that mode, the close icon runs the page's handler instead. cancel is never called from there, the mode stays on, and the page's handler is itself thrown away at the next normalMode.

The second gap is visibility. enterMode sets the title text but touches neither titleShow nor titleAlpha. With titleAlpha at 0f, which a page that fades its title in on scroll probably uses, selectMode("1 selected", cancel) leaves titleAlpha at 0f. The mode's text is then set but cannot be seen. The same happens when titleShow is false.

I could extend Saved with more fields, but that only widens the snapshot. A restored titleAlpha would be the value from the moment the mode started, even if the page has scrolled since. I could also make each setter check saved and write into it, but then every setter needs a branch and Saved has to become mutable. Both options keep the model in which the mode overwrites the page.

Instead I keep the page's values in their own private fields and treat a mode as a layer above them. title, navigationIcon, titleShow and onBackClick become read-only properties that look at the mode first and fall back to the page. The setters always write the page fields. normalMode then has nothing to restore for those values, because dropping the mode uncovers whatever the page holds by then.

With that in place, the first example gives "Copy" throughout the mode, even after setTitle("Notes (2)"), and "Notes (2)" once normalMode runs. In the second example titleAlpha reads 1f while select mode is on. If the page assigns 0.5f meanwhile, the value is stored and reads back as 0.5f after the mode ends.

The fallback has one detail to respect. selectMode uses icon id 0 for no icon, so the lookup must fall through on null and not on zero. The elvis operator does that, since mode?.icon is null only when no mode is on. The mode itself has to be snapshot state, because entering or leaving it now changes what several properties return and the bar must recompose.

getTitle and getTitleShow need separate thought. getTitle returns the displayed title today, mode text included, and I keep that. getTitleShow must return the page's own value rather than the forced one. TITopAppBar compares the requested value with getTitleShow before going further, presumably to skip needless calls to setTitleShow. If a mode made it answer true while the page's value is false, a request to show the title would look redundant and be dropped. Today the modes leave titleShow alone, so that caller keeps the answer it gets now.

titleAlpha has no such second getter, since it is a public property. A caller that reads it during a mode gets 1f, not what it last assigned. Code that compares before assigning could skip a write for that reason, so readers of titleAlpha still have to be checked. The comment on the property states what a read gives.

Actions are a different matter. A page may well enter select mode and then add its own action, such as one that selects everything, and expect it to disappear with the mode. Sending those calls to the page's lists would break that use, and a call to addRightText does not say which meaning it has. So rightActions and leftActions remain the live lists, the page's items are copied aside on first entry, and normalMode puts them back. Moving from copyMode into selectMode must carry the first copy forward, because by then the live lists hold the first mode's items.

Switching modes raises one more point about the back handler. selectMode sets none today, so after copyMode the copy handler stays in place, and otherwise the page's handler does. I pass mode?.onBack along to keep exactly that. The only difference is that a handler set by the page during a plain select mode now survives it.

Holding setTitle back takes something away: a page can no longer use it to update a count such as "3 selected". Calling selectMode again would change the text, but it also clears the actions added since. That is why setModeTitle is needed, and the mode's title is therefore snapshot state of its own. Without a mode it does nothing. TITopAppBar keeps its TopBarViewModel private, so it will need a forwarding function before pages can reach setModeTitle, and any page that counts through setTitle has to move over.

Tests should pin down the title sequence above, and a close tap that still runs cancel after setNavigationBackClick was called during copy mode. They should check that a title set inside cancel survives, since normalMode runs after it. They should also cover copyMode followed by selectMode and one normalMode, which must bring back the page's original actions. The last cases are titleShow reading true while getTitleShow still answers false, and a second normalMode that changes nothing.

@@ -2,10 +2,10 @@
  * Holds the bar's state as Compose snapshot state with private setters, so changes go through the
  * explicit set methods. The JvmName annotations rename the generated accessors so they do not
  * clash on the JVM with those hand-written methods of the same names. copyMode and selectMode both
- * go through enterMode. enterMode saves the title, navigation icon, back handler and both action
- * lists, but only when nothing is saved yet, then clears the actions. normalMode restores that one
- * saved state and discards it, so going from one mode straight into another still returns to the
- * state from before the first.
+ * go through enterMode, which lays a mode over the page's own bar. The title, navigation icon, back
+ * handler and title visibility are read from the mode first and from the page's fields otherwise,
+ * while the set methods always write the page's fields. The action lists are shared: enterMode puts
+ * the page's actions aside and normalMode brings them back, also after several modes in a row.
  */
 package com.belnofen.design.infra.base.ui.components.topbar
 
@@ -31,13 +31,15 @@
     @set:JvmName("darkModeAssign") var darkMode by mutableStateOf(false)
         private set
     /**
-     * Both accessors are renamed, because getTitle and setTitle are declared below.
+     * The title on screen: the mode's while one is on, otherwise the page's. The getter is renamed,
+     * because getTitle is declared below.
      */
-    @set:JvmName("titleAssign") @get:JvmName("titleValue") var title by mutableStateOf(title)
-        private set
+    @get:JvmName("titleValue") val title: String
+        get() = mode?.title ?: pageTitle
+    private var pageTitle by mutableStateOf(title)
     /**
-     * Unlike most fields here, its setter is public, so callers assign it directly. It is not part
-     * of the state that the modes save.
+     * Unlike most fields here, its setter is public, so callers assign it directly. The modes do
+     * not change it.
      */
     var backgroundColor by mutableStateOf(Color.White)
     val rightActions = mutableStateListOf<ActionItem>()
@@ -46,14 +48,20 @@
         private set
     var horizontalPadding by mutableStateOf(true)
         private set
-    @set:JvmName("navigationIconAssign") var navigationIcon by mutableIntStateOf(R.drawable.ic_back)
-        private set
-    @set:JvmName("titleShowAssign") @get:JvmName("titleShowValue") var titleShow by mutableStateOf(true)
-        private set
+    val navigationIcon: Int
+        get() = mode?.icon ?: pageNavigationIcon
+    private var pageNavigationIcon by mutableIntStateOf(R.drawable.ic_back)
+    /** Always true while a mode is on, so that its title can be seen. */
+    @get:JvmName("titleShowValue") val titleShow: Boolean
+        get() = mode != null || pageTitleShow
+    private var pageTitleShow by mutableStateOf(true)
     /**
-     * Assigned directly, and not saved or restored by the modes.
+     * Assigned directly. While a mode is on it reads 1f, and an assigned value shows afterwards.
      */
-    var titleAlpha by mutableFloatStateOf(1f)
+    var titleAlpha: Float
+        get() = if (mode != null) 1f else pageTitleAlpha
+        set(value) { pageTitleAlpha = value }
+    private var pageTitleAlpha by mutableFloatStateOf(1f)
     @set:JvmName("showIconAssign") var showIcon by mutableStateOf(false)
         private set
     @set:JvmName("iconUrlAssign") var iconUrl by mutableStateOf("")
@@ -71,40 +79,49 @@
     var doubleClick: (() -> Unit)? = null
         private set
     /**
-     * Part of the state saved by copyMode and selectMode and restored by normalMode.
+     * The mode's handler if it has one, otherwise the page's.
      */
-    var onBackClick: (() -> Unit)? = null
-        private set
+    val onBackClick: (() -> Unit)?
+        get() = mode?.onBack ?: pageBackClick
+    private var pageBackClick: (() -> Unit)? = null
 
-    /** What copy/select mode replaced, put back by [normalMode]. */
-    private var saved: Saved? = null
+    /** The copy/select mode that covers the page's bar, or null in normal mode. */
+    private var mode by mutableStateOf<Mode?>(null)
 
-    private class Saved(val title: String, val icon: Int, val onBack: (() -> Unit)?, val left: List<ActionItem>, val right: List<ActionItem>)
+    /** [pageLeft] and [pageRight] are the page's actions, put back by [normalMode]. */
+    private class Mode(title: String, val icon: Int, val onBack: (() -> Unit)?, val pageLeft: List<ActionItem>, val pageRight: List<ActionItem>) {
+        var title by mutableStateOf(title)
+    }
 
     fun setTopInset(px: Int) { topInset = px }
     fun setHomeType(home: Boolean) { isHomeType = home }
     fun setDarkMode(on: Boolean) { darkMode = on }
-    fun setTitle(text: String) { title = text }
+    /** Sets the page's title. During a mode it shows only afterwards; see [setModeTitle]. */
+    fun setTitle(text: String) { pageTitle = text }
+    /** The title on screen, so during a mode the mode's. */
     fun getTitle(): String = title
     /**
-     * This method and setNavigationBackIcon write the same field.
+     * This method and setNavigationBackIcon write the same field, the page's icon. A mode keeps
+     * its own icon until it ends.
      */
-    fun setNavigationIcon(@DrawableRes id: Int) { navigationIcon = id }
-    fun setNavigationBackIcon(@DrawableRes id: Int) { navigationIcon = id }
-    fun setNavigationBackClick(onClick: () -> Unit) { onBackClick = onClick }
+    fun setNavigationIcon(@DrawableRes id: Int) { pageNavigationIcon = id }
+    fun setNavigationBackIcon(@DrawableRes id: Int) { pageNavigationIcon = id }
+    fun setNavigationBackClick(onClick: () -> Unit) { pageBackClick = onClick }
     fun setTitleInCenter(inCenter: Boolean) { titleInCenter = inCenter }
     fun setTitleFontSize(size: Int) { titleFontSize = size }
     fun setStatus(text: String) { status = text }
     fun setIconUrl(url: String) { iconUrl = url }
     fun setShowIcon(show: Boolean) { showIcon = show }
-    fun getTitleShow(): Boolean = titleShow
-    fun setTitleShow(show: Boolean) { titleShow = show }
+    /** The page's own setting, also during a mode, so callers can compare it with what they want. */
+    fun getTitleShow(): Boolean = pageTitleShow
+    fun setTitleShow(show: Boolean) { pageTitleShow = show }
     fun showPreview(isDialog: Boolean) { showPreview = true }
     fun setShowFading(show: Boolean) { showFading = show }
     fun setOnDoubleClick(onClick: () -> Unit) { doubleClick = onClick }
 
     /**
-     * Actions are appended in call order, and nothing removes duplicates.
+     * Actions are appended in call order, and nothing removes duplicates. Those added during a mode
+     * belong to that mode and disappear with it.
      */
     fun addRightIcon(@DrawableRes id: Int, enableStatus: MutableState<Boolean>, onClick: () -> Unit) {
         rightActions.add(ActionItem(icon = id, enableStatus = enableStatus, onClick = onClick))
@@ -130,40 +147,38 @@
 
     /** Copy mode: [text] as title, a close icon that calls [cancel] and returns to normal mode, no actions. */
     fun copyMode(text: String, cancel: () -> Unit) {
-        enterMode(text)
-        navigationIcon = R.drawable.ic_close
-        // Close runs the caller's cancel first, then restores the saved bar.
-        onBackClick = { cancel(); normalMode() }
+        // Close runs the caller's cancel first, then uncovers the page's bar.
+        enterMode(text, icon = R.drawable.ic_close, onBack = { cancel(); normalMode() })
     }
 
     /** Select mode: [text] as title and a "取消" text on the left that calls [cancel] and returns to normal mode. */
     fun selectMode(text: String, cancel: () -> Unit) {
-        enterMode(text)
-        // 0 is the id that names no resource.
-        navigationIcon = 0
+        // 0 is the id that names no resource. Select mode has no back handler of its own, so the
+        // one in force stays: copy mode's when coming from there, otherwise the page's.
+        enterMode(text, icon = 0, onBack = mode?.onBack)
         // enterMode has just cleared the lists, so this text is the only left action.
         leftActions.add(ActionItem(name = "取消", onClick = { cancel(); normalMode() }))
     }
 
+    /** Changes the title of the mode that is on, such as a count; in normal mode it does nothing. */
+    fun setModeTitle(text: String) { mode?.title = text }
+
+    /** Ends the mode: the page's bar shows again, with the changes made to it in the meantime. */
     fun normalMode() {
-        // With nothing saved, for example on a second call, it returns without changing anything.
-        val s = saved ?: return
-        // Cleared so the next mode takes a fresh snapshot. Changes made during a mode to these
-        // five values are overwritten below.
-        saved = null
-        title = s.title
-        navigationIcon = s.icon
-        onBackClick = s.onBack
-        leftActions.clear(); leftActions.addAll(s.left)
-        rightActions.clear(); rightActions.addAll(s.right)
+        // With no mode on, for example on a second call, it returns without changing anything.
+        val ended = mode ?: return
+        mode = null
+        leftActions.clear(); leftActions.addAll(ended.pageLeft)
+        rightActions.clear(); rightActions.addAll(ended.pageRight)
     }
 
-    private fun enterMode(text: String) {
-        // The snapshot is taken only on first entry, so copyMode followed by selectMode still
-        // restores the state from before copyMode. toList copies the lists, so clearing the live
-        // lists below leaves the saved copies intact.
-        if (saved == null) saved = Saved(title, navigationIcon, onBackClick, leftActions.toList(), rightActions.toList())
-        title = text
+    private fun enterMode(text: String, icon: Int, onBack: (() -> Unit)?) {
+        // The page's actions are copied only on first entry and handed on from mode to mode, since
+        // in a mode the live lists hold that mode's actions. toList copies the lists, so clearing
+        // the live lists below leaves the copies intact.
+        val left = mode?.pageLeft ?: leftActions.toList()
+        val right = mode?.pageRight ?: rightActions.toList()
+        mode = Mode(text, icon, onBack, left, right)
         leftActions.clear()
         rightActions.clear()
     }
